Large-picture rows in the square recommendation list crash on feeds whose data is incomplete. Whether a picture is shown is decided by the small-picture list, but the full-size list is then read without checking it. If that list is missing, or empty while isSmallPic is not "1", getView throws.

The time field has similar problems. A non-numeric value throws, and an empty one leaves a recycled row showing another feed's time.

Such feeds should show whatever picture is available and a blank time. One bad item should not take down the whole list.

In getView, the picture area of a type 0 row is gated on the small-picture list alone: it appears when getSmallPic() is non-null and non-empty. Inside that branch the code switches to the full-size list. It calls feed.getPic().size() to choose between the multi-picture strip and a single picture, and in the single case it calls feed.getPic().get(0) unless isSmallPic is exactly "1". Nothing establishes that getPic() is non-null or as long as the small list. A feed that carries thumbnails but no full-size list therefore fails on the very first read of getPic().

Two concrete inputs show this. First, a feed with getSmallPic() = ["s1"], getPic() = null and isSmallPic "0" is type 0, because its small list has one entry rather than two. Today getView throws a NullPointerException at getPic().size(). Second, a feed with getSmallPic() = ["s1"], getPic() empty and isSmallPic "0" is also type 0. It passes the size check, because 0 is not greater than 1, and then throws IndexOutOfBoundsException at getPic().get(0).

The time binding has a related problem. It only acts when getTime() is non-empty, and it then calls Long.parseLong directly. A value such as "abc" throws NumberFormatException out of getView. An empty value skips the block entirely, so a recycled convertView keeps whatever time text the previous feed set. The title and the nickname clear their text in the empty case and the comment count resets to "0评论"; the time is the only text field here that does not reset.

For the pictures, I want to read the full-size list's size exactly once, treating a null list as size 0, and use that count everywhere the branch currently re-reads getPic().size(). That covers the multi-versus-single decision, the loop that copies URLs into pics, the more-than-three check and the "共N张" label. For the multi-picture path nothing changes in practice: when the count is greater than 1 the list is non-null, and the loop and label see the same number as before. A five-picture feed still shows three thumbnails and the label "共5张".

The single-picture path is where the fix has to make a choice. The small list is guaranteed to have at least one entry there, because that is the gate around the whole block. The full-size list may be empty. So the first small URL is used when isSmallPic is "1", as today, and also when the full-size count is 0. Otherwise the first full-size URL is used, as today. I am putting that selection in a small private helper that takes the feed and the precomputed count. The nested isEmpty/equals chain it replaces is three branches of near-identical resizeBitmap calls. With the count in play the rule becomes a plain priority order, and it reads better as early returns than as a fourth nesting level. The helper is private and new, so nothing outside depends on it.

With the new rule, the first example gets a full-size count of 0 and loads s1 through resizeBitmap instead of throwing. The second example does the same. A feed with getSmallPic() = ["s1"], getPic() = ["p1"] and isSmallPic "0" still gets p1, exactly as before. The same inputs with isSmallPic "1" still get s1. Ordinary feeds therefore render exactly as they do now.

I considered widening the gate so that a feed with full-size pictures but no thumbnails also shows its picture area. The comment above the block states that the area depends on the small list, and the else branch deliberately hides every picture view. That looks like a product decision rather than an accident, so I am leaving the gate alone. I am only making the inside of the branch consistent with it. I also considered falling back from the full-size list to the small list in the multi-picture case. That case cannot occur with a short or missing full-size list, because it requires a count above 1.

For the time, I want a parse failure to leave the field blank rather than crash the list. I am wrapping the existing parse-and-format call in a try that catches NumberFormatException and sets empty text. The formatting call stays exactly as it is, so valid timestamps produce the same string as before; I am not assuming anything about what getPublishTimeInFeedV2 returns beyond what setText already accepts. I am adding an else branch that sets empty text when getTime() is empty, matching how title, nickname and comment count behave on recycled rows. With getTime() = "abc" the row now binds with a blank time. With getTime() empty, a row recycled from a feed that showed a time now shows nothing instead of the stale value.

Several comments have to follow. The one above the picture block should say that the full-size list may be missing or shorter, and that its size is read once. The comment in the single-picture branch currently says the small URL is used "only when isSmallPic is "1"", which becomes false; it needs to mention the empty full-size list and point at the helper. The comment above the time block claims a non-numeric value throws, which will no longer be true, and it should note that recycled rows are cleared.

Callers are unaffected. The fragment only constructs the adapter, sets the image loader, and appends or clears data through addDatas and getDatas. None of those change. The existing adapter test builds rows through getView with a real ImageLoader and default image options. Those calls keep working, and feeds that bound successfully before produce the same views now.

A test should pin down three things. First, binding position 0 for a type 0 feed with one small URL and a null, or empty, full-size list returns a view instead of throwing, with the single picture container visible and the multi-picture layout gone. Second, binding a feed whose time is "abc" succeeds and leaves the time text empty. Third, binding a feed with a real time and then reusing that convertView for a feed with an empty time leaves the time text empty. It is also worth keeping a regression case: five full-size pictures should still show the count label "共5张" and three thumbnails in the flow layout.

@@ -237,50 +237,43 @@
             });
 
             // The picture area appears only when the small-picture list is non-empty. Whether it
-            // shows one or several images is then decided by the full-size list getPic.
+            // shows one or several images is then decided by the full-size list getPic. That list
+            // may be missing or shorter than the small list, so its size is read once here and a
+            // missing list counts as empty.
+            int fullPicCount = feed.getPic() != null ? feed.getPic().size() : 0;
             if (feed.getSmallPic() != null && feed.getSmallPic().size() > 0) {
-                if (feed.getPic().size() > 1) {
+                if (fullPicCount > 1) {
                     holder.singlePictureContainer.setVisibility(View.GONE);
                     holder.multiPictureContainerLayout
                             .setVisibility(View.VISIBLE);
                     holder.multiPictureContainer.setVisibility(View.VISIBLE);
                     // Builds a separate list of the full-size URLs to hand to setPictures.
                     ArrayList<String> pics = new ArrayList<String>();
-                    for (int i = 0; i < feed.getPic().size(); i++) {
+                    for (int i = 0; i < fullPicCount; i++) {
                         pics.add(feed.getPic().get(i));
                     }
                     // With more than three pictures, a count label is shown, because setPictures
                     // draws at most three. For example, five pictures show three thumbnails and
                     // the label "共5张".
-                    if (feed.getPic().size() > 3) {
+                    if (fullPicCount > 3) {
                         holder.multiPictureCount.setVisibility(View.VISIBLE);
                         holder.multiPictureCount.setText("共"
-                                + feed.getPic().size() + "张");
+                                + fullPicCount + "张");
                         setPictures(holder.multiPictureContainer, pics);
                     } else {
                         holder.multiPictureCount.setVisibility(View.GONE);
                         setPictures(holder.multiPictureContainer, pics);
                     }
                 } else {
-                    // A single picture uses the first small URL only when isSmallPic is "1";
-                    // otherwise it uses the first full-size URL. Either way it is scaled and
+                    // A single picture uses the first small URL when isSmallPic is "1" or when
+                    // the full-size list is missing or empty; otherwise it uses the first
+                    // full-size URL (see getSinglePictureUrl). Either way it is scaled and
                     // cropped by resizeBitmap.
                     holder.singlePictureContainer.setVisibility(View.VISIBLE);
                     holder.multiPictureContainerLayout.setVisibility(View.GONE);
                     holder.multiPictureContainer.setVisibility(View.GONE);
-                    
-                    if(!TextUtils.isEmpty(feed.getIsSmallPic())){
-                        if(feed.getIsSmallPic().equals("1")){
-                            resizeBitmap(feed.getSmallPic().get(0),
-                                    holder.singlePictureContainer);
-                        }else{
-                            resizeBitmap(feed.getPic().get(0),
-                                    holder.singlePictureContainer);
-                        }
-                    }else{
-                        resizeBitmap(feed.getPic().get(0),
-                                holder.singlePictureContainer);
-                    }
+                    resizeBitmap(getSinglePictureUrl(feed, fullPicCount),
+                            holder.singlePictureContainer);
                 }
             } else {
                 // With no small pictures, every picture view is hidden, so a recycled row does not
@@ -375,10 +368,17 @@
             holder.commentCount.setText("0评论");
         }
         // The time field holds a number as a decimal string and is parsed to a long before
-        // formatting. A non-numeric value makes Long.parseLong throw NumberFormatException.
+        // formatting. A missing or non-numeric value leaves the time empty instead of throwing,
+        // which also clears a time left on a recycled row.
         if (!TextUtils.isEmpty(feed.getTime())) {
-            holder.time.setText(CommonUtils.getPublishTimeInFeedV2(Long
-                    .parseLong(feed.getTime())));
+            try {
+                holder.time.setText(CommonUtils.getPublishTimeInFeedV2(Long
+                        .parseLong(feed.getTime())));
+            } catch (NumberFormatException e) {
+                holder.time.setText("");
+            }
+        } else {
+            holder.time.setText("");
         }
         // Only the exact string "1" marks the feed as liked and selects the highlighted icon. Any
         // other value, including an empty one, shows the normal icon.
@@ -440,6 +440,23 @@
                     imageOptions, animateFirstListener);
             container.addView(img);
         }
+    }
+
+    /**
+     * Picks the URL for a type 0 row that shows a single picture. The caller only gets here when
+     * the small-picture list has at least one entry, so its first URL is used when isSmallPic is
+     * "1" and also when the full-size list is missing or empty. Otherwise the first full-size URL
+     * is used.
+     */
+    private String getSinglePictureUrl(FeedBean feed, int fullPicCount) {
+        if (fullPicCount == 0) {
+            return feed.getSmallPic().get(0);
+        }
+        if (!TextUtils.isEmpty(feed.getIsSmallPic())
+                && feed.getIsSmallPic().equals("1")) {
+            return feed.getSmallPic().get(0);
+        }
+        return feed.getPic().get(0);
     }
 
     /**
